In the mascot drawing, the body's centre and radius are written out twice, once for the filled circle and once for the outline. Every eye, catch-light and cheek is also drawn by two nearly identical calls, one per side of the face. Moving the body or an eye therefore means changing several literals in step, and missing one leaves the mascot lopsided. State each of these measurements once, and let the face's left-right symmetry show in the code. The mascot must look exactly as it does now at every size, and `Mascot` keeps its signature.

The drawing works on a 100-unit grid: `u` is the pixel size of one unit, and `o` turns a pair of grid coordinates into a scaled `Offset`. Positions therefore read cleanly, but the rest of the geometry is less tidy. The circle at `o(50f, 55f)` with radius `38f * u` appears in full for the gradient fill and again for the `OrangeStroke` outline. Nothing ties the two together, so changing only one of them would pull the outline away from the body.

The face has the same weakness in a larger form. There are two `Ink` pupils at x 38 and 62, two white catch-lights at x 40 and 64, and two `Blush` ovals whose left edges are at x 22 and 68. Each pair differs in one number only. The symmetry about x 50 is real, but for the cheeks it is stated only in a comment, and the reader has to work out from x 22 and a width of 10 that the left cheek is centred at x 27. The rule belongs in the arithmetic.

I will draw the face in a loop over `side`, which takes the values -1 and 1. The pupil's x becomes 50 plus `side` times 12, and the cheek's centre becomes 50 plus `side` times 23. One call each for pupil, catch-light and cheek then serves both halves. An alternative is to draw half the face and mirror it with `withTransform`, which the sprout already uses. That would be wrong here, because the catch-light sits to the right of the pupil in both eyes, and a mirrored canvas would move one of them to the left. With a plain sign, I can mirror the pupil and still add 2 to its x on both sides.

For the body, two local values, `bodyCenter` and `bodyRadius`, placed directly above the fill are enough. I prefer locals to file-level constants, because the radius is already scaled by `u` and both circles are drawn within a few lines of each other. I also add a small helper `s` beside `o` that scales a width and height into a `Size`. The sprout's oval, the stem and the cheeks all spell out that multiplication by hand today, and the helper follows the same pattern as `o`.

Taking the example from the comment above `u`, a minimum side of 200 px gives `u` the value 2. Today the left pupil is centred at `o(38f, 52f)`, which is (76, 104) in pixels. In the loop, `side` is -1, `eyeX` is 50 - 12 = 38, and the centre is again (76, 104). The right cheek today has its corner at `o(68f, 56.5f)`, which is (136, 113), and measures 20 by 14 pixels. With `side` at 1, `cheekX` is 73, its left edge is 73 - 5 = 68, and both corner and size come out the same. These grid values are all small numbers that a `Float` holds exactly, so the new additions introduce no rounding.

The paint order does change slightly. Today both pupils come first, then both catch-lights, then both cheeks. In the loop, the left eye and cheek are finished before the right ones start. This cannot show, because everything on the left ends at x 43 or earlier and everything on the right begins at x 57 or later. Within one side, the order is still pupil, catch-light, cheek. The header comment lists the layers in their old order, so I will reword it to match.

The loop runs on every draw, so I iterate over a `floatArrayOf` instead of a list, which avoids boxing the two signs. No new import is needed, and callers notice nothing, since all of this stays inside the `Canvas` block.

A useful test would render the mascot before and after at two sizes, such as the default and a much larger one, and compare the bitmaps pixel for pixel. It should cover the catch-lights in particular, since both must stay to the right of their pupils. They are the one part of the face that a careless use of symmetry would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the mascot on a Canvas using a 100-unit grid scaled to the smaller side, so it keeps its
  * proportions at any size. Layers are painted back to front: sprout, gradient body with outline
- * and highlight, eyes with catch-lights, cheeks, then smile.
+ * and highlight, each side's eye with its catch-light and its cheek, then smile.
  */
 package com.wj.kidsmath.ui
 
@@ -29,42 +29,48 @@
         // 110).
         val u = this.size.minDimension / 100f
         fun o(x: Float, y: Float) = Offset(x * u, y * u)
+        fun s(w: Float, h: Float) = Size(w * u, h * u)
 
         // 嫩芽
         withTransform({ rotate(-20f, o(50f, 14f)) }) {
             // The oval spans x 41–59 and y 8–20, centred on the pivot (50, 14), so the rotation
             // tilts it in place.
-            drawOval(Leaf, o(41f, 8f), Size(18f * u, 12f * u))
+            drawOval(Leaf, o(41f, 8f), s(18f, 12f))
         }
         // The stem runs from y 14 to 26, past the body top at y 17 (55 − 38); drawing it first
         // lets the body hide its base.
-        drawRoundRect(Leaf, o(48f, 14f), Size(4f * u, 12f * u), CornerRadius(2f * u, 2f * u))
+        drawRoundRect(Leaf, o(48f, 14f), s(4f, 12f), CornerRadius(2f * u, 2f * u))
 
         // 身体
+        // The fill and its outline share one circle.
+        val bodyCenter = o(50f, 55f)
+        val bodyRadius = 38f * u
         drawCircle(
             Brush.radialGradient(
                 listOf(Color(0xFFFFC46B), Orange, OrangeDeep),
                 center = o(35f, 30f),
                 radius = 80f * u,
             ),
-            radius = 38f * u, center = o(50f, 55f),
+            radius = bodyRadius, center = bodyCenter,
         )
         // The stroke is centred on the circle's edge, so it reaches 1.5 units inside and outside
         // the body.
-        drawCircle(OrangeStroke, radius = 38f * u, center = o(50f, 55f), style = Stroke(3f * u))
+        drawCircle(OrangeStroke, radius = bodyRadius, center = bodyCenter, style = Stroke(3f * u))
         drawCircle(Color.White.copy(alpha = 0.35f), radius = 10f * u, center = o(38f, 40f))
 
         // 眼睛 + 脸颊
-        drawCircle(Ink, radius = 5f * u, center = o(38f, 52f))
-        drawCircle(Ink, radius = 5f * u, center = o(62f, 52f))
-        // Each catch-light sits 2 units up and right of its pupil, staying inside the 5-unit
-        // pupil.
-        drawCircle(Color.White, radius = 1.8f * u, center = o(40f, 50f))
-        drawCircle(Color.White, radius = 1.8f * u, center = o(64f, 50f))
-        // The cheeks are centred at x 27 and 73, mirrored about x 50, at y 60, just below the
-        // eyes.
-        drawOval(Blush.copy(alpha = 0.85f), o(22f, 56.5f), Size(10f * u, 7f * u))
-        drawOval(Blush.copy(alpha = 0.85f), o(68f, 56.5f), Size(10f * u, 7f * u))
+        // Eyes and cheeks are mirrored about x 50: side -1 is the left half, side 1 the right.
+        for (side in floatArrayOf(-1f, 1f)) {
+            // The pupils are centred at x 38 and 62.
+            val eyeX = 50f + side * 12f
+            drawCircle(Ink, radius = 5f * u, center = o(eyeX, 52f))
+            // Each catch-light sits 2 units up and right of its pupil, staying inside the 5-unit
+            // pupil. It is to the right in both eyes, so this offset is not mirrored.
+            drawCircle(Color.White, radius = 1.8f * u, center = o(eyeX + 2f, 50f))
+            // The cheeks are centred at x 27 and 73, at y 60, just below the eyes.
+            val cheekX = 50f + side * 23f
+            drawOval(Blush.copy(alpha = 0.85f), o(cheekX - 5f, 56.5f), s(10f, 7f))
+        }
 
         // 微笑
         drawPath(
